Combat-hit powers can only grant a flat damage bonus today. That works poorly for perks meant to scale with how tough the target is: a fixed +2 is huge against a weak mob and meaningless against a boss. Pack authors should be able to give an action_on_combat_hit power a bonus equal to a fraction of the target's current health (absorption included), with an optional upper limit. Existing powers that use only bonus_damage must deal exactly the same damage as before.

Right now `bonus` walks the active powers. For every action_on_combat_hit power whose event fits and whose `condition` and `bientity_condition` pass, it adds `bonus_damage` (default 0) to a running total. The attack handler adds that total to the hit amount. So the only lever a power has is a constant. The file already has `health`, which returns health plus absorption for living entities and 0 for anything else, but nothing in `bonus` uses it. The obvious missing piece is a bonus that scales with the target.

I'll read two new optional fields from the same power JSON. `bonus_health_fraction` (default 0) is multiplied by `health(target)`. `max_health_bonus` (default -1, which means no cap) limits that scaled part to at most its value whenever it is zero or more. The cap applies only to the scaled part, not to `bonus_damage`, so a power can carry a guaranteed flat amount plus a bounded percentage. Using `health` instead of calling `getHealth` directly means absorption counts too, and a non-living target contributes nothing instead of needing a cast or a separate check.

I thought about a multiplier on the dealt damage instead. `bonus` never receives the base damage, and its signature is already used by the attack handler, so that would mean changing the caller. A target-health fraction fits the parameters `bonus` already has. I also keep the computation inside the existing lambda, right where `bonus_damage` is read. That way the event and condition gating stays exactly as it is and the new fields are only consulted for powers that already qualify. `fire` is left alone, because it runs actions and never returns damage.

For the numbers: take a power with `bonus_damage` 2.0 and `bonus_health_fraction` 0.1, hitting a target with 30 health and 4 absorption. Today it adds 2.0. Afterward it adds 2.0 + 0.1 × 34 = 5.4. Add `max_health_bonus` 2.5 and the scaled part becomes min(3.4, 2.5), for a total of 4.5. A power that sets only `bonus_damage` 1.5 gets fraction 0, scaled part 0, and still adds exactly 1.5, so existing data behaves the same. Two qualifying powers still add their results together, as the inline example comment says.

Edge cases. A non-living target gives a health of 0, so only the flat part applies. A `max_health_bonus` of exactly 0 is a real cap that switches the scaled part off, because the check is `cap >= 0.0F`. Only negative values mean uncapped. A negative fraction goes through unchanged, the same way a negative `bonus_damage` already does. I won't silently clamp data that authors wrote on purpose. `Math.min` is standard library, so no new import is needed.

Besides the accumulation itself, the header comment that summarizes what `bonus` sums has to mention the new fields, and the example comment in the lambda has to cover them. I'll also add a note on `health` saying it now feeds `bonus`, so nobody later changes it to exclude absorption without realizing it shifts combat bonuses. A test should check that a bonus_damage-only power is unchanged, that the 34-health example gives 5.4 and then 4.5 with the cap, that a cap of 0 keeps only the flat part, and that a non-living target ignores the fraction.

@@ -1,7 +1,9 @@
 /*
  * Reads active shape-shifter-curse:action_on_combat_hit powers during melee combat. bonus sums
  * bonus_damage from powers whose condition and bientity_condition pass against the target, for
- * event melee or, when the hit is not critical, non_critical_melee. On the server, fire runs
+ * event melee or, when the hit is not critical, non_critical_melee. Such a power may also add
+ * bonus_health_fraction times the target's health (see health), with that part capped by
+ * max_health_bonus when it is zero or more. On the server, fire runs
  * bientity_action of powers whose event matches exactly and whose min_damage is below the dealt
  * damage. health returns health plus absorption, or 0 for non-living entities.
  */
@@ -24,8 +26,15 @@
             if (eligible && FormPowerRuntime.test(player, target, power.getAsJsonObject("condition"))
                     && FormPowerRuntime.test(player, target, power.getAsJsonObject("bientity_condition"))) {
                 // Example: two matching powers with 2.0 and 1.5 add 3.5; a power without
-                // bonus_damage adds 0.
-                total[0] += FormPowerRuntime.floatValue(power, "bonus_damage", 0.0F);
+                // bonus_damage or bonus_health_fraction adds 0. A fraction of 0.1 against a
+                // target with 30 health and 4 absorption adds 3.4 more, or at most
+                // max_health_bonus when that is zero or more.
+                float flat = FormPowerRuntime.floatValue(power, "bonus_damage", 0.0F);
+                float fraction = FormPowerRuntime.floatValue(power, "bonus_health_fraction", 0.0F);
+                float scaled = fraction * health(target);
+                float cap = FormPowerRuntime.floatValue(power, "max_health_bonus", -1.0F);
+                if (cap >= 0.0F) scaled = Math.min(scaled, cap);
+                total[0] += flat + scaled;
             }
         });
         return total[0];
@@ -44,6 +53,7 @@
         });
     }
 
+    // Also scales bonus_health_fraction in bonus, so absorption counts toward that bonus.
     public static float health(Entity entity) {
         return entity instanceof LivingEntity living ? living.getHealth() + living.getAbsorptionAmount() : 0.0F;
     }
